The two calls that upload built-package rows and receive-and-build rows send the whole list in one request body. A long scanning session therefore ends in one large request that succeeds or fails as a whole. We want callers to be able to upload either kind of row in consecutive requests, with a row limit they choose. Row order must be kept, each request must get its own response, and nothing more should be sent after an error or a response the caller considers a refusal. An empty list should send nothing, and a non-positive limit should be rejected. Existing calls must keep working unchanged.

The upload to /op/container/addPackage takes a map from a key to a list of detail rows, and its comment says this becomes a JSON object whose values are arrays. The upload to /op/takingAndPackage takes the same map-of-lists shape but returns a typed result. In both cases one call is one request, so the number of rows in the body is whatever the caller has collected. Nothing in either declaration lets the caller say how many rows a single request may carry.

That matters because the two uploads are the calls whose bodies grow with the work done. If a request with several hundred rows times out, the caller learns only that the whole list failed, and its only option is to send the whole list again. A caller can split the list itself today. However, it then has to get the sequencing and the stopping rule right, and it has to do so separately for each kind of row. That logic depends only on the shape of these two bodies, so it belongs next to the declarations.

The first decision is where to put the new operations. New abstract members on BuildPkgApi are out, because BuildPkgApiDebugger and BuildPkgApiProxy both implement the interface and would stop compiling. A member with a body is also risky. The Dagger module obtains the service from BuildPkgApi.class through Retrofit, and Retrofit expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still look abstract to the JVM, and calling it on the Retrofit service would then fail.

Extension functions in the same file avoid both problems. The interface keeps nothing but endpoints, no implementing class has to change, and the batched variants work on any BuildPkgApi because they only call the existing members on the receiver. I add a sentence to the interface comment to record this, since otherwise someone may well try to move the functions inside.

The second decision is the parameters. Accepting the same map as the plain uploads looks convenient, but a map with several keys raises a question I cannot answer from here: whether the server expects those keys to arrive together. Taking one key and one list of rows removes the question, and every request then maps that key to its share of the rows. The body format of a single request stays exactly what the plain upload already sends.

I do not give the row limit a default. A sensible number depends on the server and the network, and nothing in these lines suggests one, so a default would be a guess that looks like a fact. The caller passes batchSize explicitly. A value of zero or below is rejected by chunked with an IllegalArgumentException at the call itself, before anything is subscribed, so I document that and need no check of my own.

For sequencing I use fromIterable over the chunks, followed by concatMap. The concatMap operator subscribes to the next request only after the previous one has completed, so the rows reach the server in list order and responses cannot overtake each other. With flatMap the requests could overlap, and then a refusal of an early batch could come after later batches were already on their way. An error from any request ends the stream, so the remaining batches are not sent.

A refusal is harder, because it probably arrives as an ordinary BaseResponse with a failure state inside it, and concatMap alone would carry on past it. I do not want to assume here how BaseResponse marks success, so the caller passes isAccepted. The takeUntil operator with a predicate emits the response first and then completes if the predicate matches, which means the subscriber still sees the refused response. It has two overloads that could each accept a Kotlin lambda, so I name Predicate explicitly, and that is the reason for the one new import.

As an example, take 450 rows. Today the upload puts all 450 in one body and gives one response. With batchSize set to 200, the batched variant sends 200, 200 and 50 rows and emits three responses in that order. If isAccepted returns false for the second response, the subscriber receives two responses and then completion, and the last 50 rows are never sent. Because the n-th response answers the n-th batch, the caller can work out that the first 200 rows were accepted.

An empty list behaves differently from the plain call. Passing a key with an empty list to the plain upload still makes a request whose array is empty. The batched variant has no chunks to send, so it completes without emitting anything. A caller that waits for a response before closing a progress dialog has to react to completion as well, so the comment states this. It also states that a second subscription, for example through retry, starts again at the first batch and so sends rows that were already accepted. Resuming is left to the caller, who can count the responses.

The two public functions differ only in the row type, the response type and the member they call, so a private generic sendInBatches holds the shared logic and each function passes a small lambda. This keeps the stopping rule in one place. The comments on the two plain uploads point to their batched counterparts, and the file header mentions them too, because someone reading only the interface would otherwise miss them.

A test can use a fake BuildPkgApi that records each body it receives. It should pin down the batch sizes and row order for a list that does not divide evenly, and a list exactly as long as the limit, which must give a single request. It should also check that a refused response is emitted and stops the rest, that an error stops the rest, that an empty list makes no request, and that a batchSize of 0 throws. Both row types should be covered, since each function names its own endpoint and a mix-up there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * detail validation, upload and delete of built packages, and the combined receive-and-build
  * check, upload and delete. Each endpoint carries a Domain-Name header, and calls share the header
  * value by group: container, check and operation. Every call except one returns an RxJava
- * Observable of BaseResponse; checkEnvNo is a suspend call whose result may be null.
+ * Observable of BaseResponse; checkEnvNo is a suspend call whose result may be null. Two extension
+ * functions after the interface upload long row lists in several consecutive requests.
  */
 package com.talnelin.pda.buildpkg.data
 
@@ -26,6 +27,7 @@
 import com.talnelin.pda.data.entity.ReceiveAndBuildDetailEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -34,6 +36,9 @@
 /**
  * Keeps generic parameter types such as Map<String, List<...>> free of wildcard variance in the
  * JVM signatures, which Retrofit reads to pick a body converter.
+ *
+ * The interface holds endpoints only. The batched uploads are extension functions, so Retrofit
+ * never has to handle a method without an HTTP annotation.
  */
 @JvmSuppressWildcards
 interface BuildPkgApi {
@@ -76,7 +81,7 @@
 
     /**
      * The body is a map from a key to a list of detail rows, serialized as a JSON object whose
-     * values are arrays.
+     * values are arrays. All rows travel in one request; [uploadInBatches] splits a long list.
      */
     @POST("/op/container/addPackage")
     @Headers("Domain-Name:YTO_OPERATION")
@@ -96,6 +101,7 @@
 
     /**
      * Takes the same map-of-lists body shape as upload, but returns a typed result instead of Any.
+     * [uploadReceiveAndBuildDetailInBatches] splits a long list over several requests.
      */
     @POST("/op/takingAndPackage")
     @Headers("Domain-Name:YTO_OPERATION")
@@ -116,3 +122,56 @@
     ): BaseResponse<Any>?
 
 }
+
+/**
+ * Uploads built-package rows in consecutive requests of at most [batchSize] rows each, where
+ * [BuildPkgApi.upload] sends them all in one body.
+ *
+ * Every request maps [key] to its own share of [rows], in list order. A request starts only after
+ * the one before it has completed, and the n-th response answers the n-th batch. After an error,
+ * or after a response for which [isAccepted] returns false, no further batch is sent; the refused
+ * response is still emitted.
+ *
+ * An empty list sends nothing and completes without a response. Subscribing again, for example
+ * through retry, starts over from the first batch.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun BuildPkgApi.uploadInBatches(
+    key: String,
+    rows: List<BuildPkgDetailEntity>,
+    batchSize: Int,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<BaseResponse<Any>> =
+    sendInBatches(key, rows, batchSize, isAccepted) { dataMap -> upload(dataMap) }
+
+/**
+ * Uploads receive-and-build rows in consecutive requests of at most [batchSize] rows each. Order,
+ * stopping, empty lists and an invalid [batchSize] are handled as in [uploadInBatches].
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun BuildPkgApi.uploadReceiveAndBuildDetailInBatches(
+    key: String,
+    rows: List<ReceiveAndBuildDetailEntity>,
+    batchSize: Int,
+    isAccepted: (BaseResponse<ReceiveAndBuildUploadResult>) -> Boolean
+): Observable<BaseResponse<ReceiveAndBuildUploadResult>> =
+    sendInBatches(key, rows, batchSize, isAccepted) { dataMap ->
+        uploadReceiveAndBuildDetail(dataMap)
+    }
+
+/**
+ * concatMap keeps the requests strictly one after another, and takeUntil emits a refused response
+ * before it ends the stream.
+ */
+private fun <T, R : Any> sendInBatches(
+    key: String,
+    rows: List<T>,
+    batchSize: Int,
+    isAccepted: (R) -> Boolean,
+    send: (Map<String, List<T>>) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(rows.chunked(batchSize))
+        .concatMap { batch -> send(mapOf(key to batch)) }
+        .takeUntil(Predicate<R> { response -> !isAccepted(response) })
